The save confirmation on the inquiry history screen is tied to its answer only by a repeated text key and bare action numbers that comments have to explain. Make the two sides visibly share the same meaning, so neither can drift unnoticed, with behaviour unchanged.

The confirmation dialog is built with positive action 1, negative action 6 and the callback key "SAVE_HISTORY_CONFIRM". `onDialogResponse` then compares against the same key and the same 1, both written out again as literals. Nothing but a comment says that the two 1s are one thing. If someone mistypes the key or renumbers the action on one side, the code still compiles, but pressing OK falls through to `super.onDialogResponse` instead of setting `RESULT_OK` and finishing.

I give the key and the two actions private names in this class and use them on both sides. The numbers are plain ints passed to `DialogData` and handed back as an int, so int constants fit; an enum would need converting in both directions for no gain here. Comparing only the key would be shorter, but it would treat cancel as OK. I keep the constants private because they describe this one dialog, not a convention for every screen.

The values must stay 1 and 6. The cancel answer goes to the superclass, which probably gives 6 a meaning of its own, so renumbering it is not safe from here. The key text stays too. The comments that speak of action 1 and action 6 should describe the roles instead, while still recording that cancel goes to super and that the key check guards against other dialogs reusing the number.

With key "SAVE_HISTORY_CONFIRM" and action 1, the present condition is true, the result is `RESULT_OK` and the method returns true; the named comparison does exactly the same. With that key and action 6, both versions delegate to super. A null key is also safe in both, since `equals` is called on the constant. A test should pin those cases, plus action 1 under a different key, which must not finish the screen. `InquiryBaseActivity` starts this screen for a result and needs no change.

@@ -34,6 +34,11 @@
  */
 public class InquiryHistoryActivity extends BaseActivity {
 
+    // The save confirmation's callback key and the answers its two buttons send.
+    private static final String KEY_SAVE_CONFIRM = "SAVE_HISTORY_CONFIRM";
+    private static final int ACTION_SAVE_OK = 1;
+    private static final int ACTION_SAVE_CANCEL = 6;
+
     private List<InquiryHistory> histories;
 
     @Override
@@ -61,22 +66,22 @@
             DialogData confirm = new DialogData();
             confirm.setMessage(getString(R.string.str_popmsg_save_history));
             confirm.setPositiveLabel(getString(R.string.str_ok));
-            // Action 1 is the OK answer that onDialogResponse checks; cancel (action 6) is passed
-            // to super.onDialogResponse, and no result is set here.
-            confirm.setPositiveAction(1);
+            // onDialogResponse handles only the OK answer; cancel is passed to
+            // super.onDialogResponse, and no result is set here.
+            confirm.setPositiveAction(ACTION_SAVE_OK);
             confirm.setNegativeLabel(getString(R.string.str_cancel));
-            confirm.setNegativeAction(6);
+            confirm.setNegativeAction(ACTION_SAVE_CANCEL);
             // Not cancelable, so the user must pick one of the two buttons.
             confirm.setCancelable(false);
-            confirm.setCallbackKey("SAVE_HISTORY_CONFIRM");
+            confirm.setCallbackKey(KEY_SAVE_CONFIRM);
             requestShowDialog(confirm);
         }
     }
 
     @Override
     public boolean onDialogResponse(String key, int action, Object data) {
-        // Checking the key keeps action 1 from any other dialog from ending this screen.
-        if ("SAVE_HISTORY_CONFIRM".equals(key) && action == 1) {
+        // Checking the key keeps the same action number from any other dialog from ending this screen.
+        if (KEY_SAVE_CONFIRM.equals(key) && action == ACTION_SAVE_OK) {
             setResult(RESULT_OK);
             finish();
             return true;
